Every time the home list is reloaded, it jumps back to the top. That happens on each return to the screen, after coming back from a project's details, and after the activity is recreated, for example on rotation. For someone with many homes, opening one near the bottom and going back means scrolling down again every time. The list should stay scrolled where the user left it across these reloads and across recreation. If a reload returns fewer homes than before, it should show the last one instead of failing or landing on the first.

The activity fetches the project list in getData, which runs from onResume and again from onActivityResult when the details screen returns RESULT_OK. Both network callbacks, in getAllProject and getVisitorProject, handle errcode 0 the same way. They assign projectList, build a brand-new HomeListAdapter, set the listener and call home_list_view.setAdapter. Setting a new adapter on a ListView resets it, so the first visible row becomes item 0. Nothing in the activity records where the user was before that happens, so every reload scrolls back to the top.

The effect is easy to trace. Say the user has twelve homes and has scrolled until item 5 is the first visible row, with its top edge 40 pixels above the list's top padding. They tap item 7, ProjectDetailsActivity opens, and they come back. onResume calls getData, the response arrives, setAdapter runs, and the list shows item 0 at the top. The same happens after a rotation: the activity is rebuilt, and since there is no onSaveInstanceState, the position is lost entirely.

I want to keep the position the user had and put it back once the new adapter is in place. The position is two numbers: the first visible position and the pixel offset of that row's top from the list's top padding. I will keep them in two fields, with -1 for the position meaning "nothing recorded yet". Just before any new adapter is installed, I read the current values from the list. Just after, I call setSelectionFromTop with them. The offset is taken as the first child's getTop minus getPaddingTop, because setSelectionFromTop measures its distance from the top edge plus padding.

Both callbacks need exactly this around their setAdapter call. Putting the bookkeeping twice into two nearly identical blocks would invite them to drift apart. So I will pull the shared part into one private helper that takes the list to show. It records the scroll position, assigns projectList, builds the adapter, sets the listener, installs it and restores the position. getAllProject still sorts the server's list with Collections.sort before handing it over, so its ordering stays as it is. getVisitorProject hands over the message body unsorted, so its existing comment, "Same handling as getAllProject, except the list is not sorted", stays true. The visitor path currently sets the listener after setAdapter rather than before. The adapter presumably only uses the listener when its rows are built during a later layout pass, so the order does not matter.

An alternative suggested by the code would be to keep one adapter and feed it new data instead of replacing it, which a ListView keeps its scroll position for. But HomeListAdapter is built from a list in its constructor, and I do not know that it offers a way to swap data or notify changes. Changing it would reach outside this activity. Recording and restoring around setAdapter works with the adapter as it is.

There is a subtle timing issue. setAdapter removes the list's child views right away, and they only come back on the next layout pass. After returning from the details screen with RESULT_OK, onActivityResult and onResume both call getData, so two responses can arrive close together. If the second arrives before the list has laid out again, reading the position at that moment would find no children. So the recording step does nothing when the list has no adapter yet or no children, and it keeps whatever was last recorded. I also deliberately do not clear the stored values after restoring. If I did, the second response in that race would find nothing to restore and the list would jump to the top anyway. Keeping them is harmless, because any later reload with visible rows overwrites them with the current position first.

Restoring has to respect the new list's length, since a reload can return fewer projects than before, just as onItemClick already guards against a shrunk list. If the stored position is still below projectList.size(), I restore it with its offset. If it is past the end, I use setSelection on the last item, because an offset measured against a different row means nothing. If the new list is empty, or nothing has been recorded, I leave the list alone. This assumes the adapter shows one row per project, which is probably the case given onItemClick indexes projectList with the same position.

For recreation, I add onSaveInstanceState. It refreshes the stored values from the list and writes both into the Bundle under two private keys. In onCreate, right after home_list_view is found, I read them back when savedInstanceState is not null, defaulting to -1 and 0. On the first response after recreation, the list has no adapter yet, so the recording step leaves those restored values in place and the restore step applies them. If the activity is saved before any response has arrived, the recording step again keeps the pending values, so a second quick rotation does not lose them either.

Back to the example with the new code. With twelve homes, item 5 first and an offset of -40, returning from details records 5 and -40, installs the new adapter and calls setSelectionFromTop(5, -40). The user sees the same rows as before. If that reload returned only three homes, 5 is not below 3, so the list selects item 2, the last one. After a rotation with the same scroll state, the Bundle carries 5 and -40 into the new activity, and the first response puts the list back there.

Some cases stay as they are. An errcode of 4 still only shows the no-host toast, and any other code or an empty body still leaves the list untouched, because the helper is only called on errcode 0. The loading dialog handling does not change. The static project field and the FromClass extra that ProjectDetailsActivity relies on keep their meaning, because onItemClick is not touched and projectList still holds what is on screen. A null message body would already throw in the sort on the account path, and I leave that behaviour alone.

The class comment says both callbacks build a new HomeListAdapter. That is still true, but I will extend it to say that the scroll position is kept across reloads and recreation, so the comment describes the new behaviour.

A test should pin down a few behaviours. After scrolling and triggering a reload with the same list, the first visible position and its offset are unchanged. A reload with a shorter list selects the last item. A reload with an empty list changes nothing and does not crash. Recreating the activity through its saved state restores the position on the first response. Two back-to-back reloads before a layout pass still end at the recorded position rather than at the top.

@@ -2,7 +2,8 @@
  * Shows the user's homes (projects) in a list and lets a logged-in account open one for details.
  * Each onResume reloads the list: with a stored account inner id it fetches that account's
  * projects, otherwise it makes a visitor login request and shows the projects returned. Both
- * callbacks replace projectList and build a new HomeListAdapter that calls back onItemClick. A
+ * callbacks replace projectList and build a new HomeListAdapter that calls back onItemClick,
+ * keeping the list scrolled where the user left it, also when the activity is recreated. A
  * loading dialog is shown once in onCreate and dismissed by the first response, a failure, or
  * onDestroy.
  */
@@ -56,6 +57,16 @@
      */
     String accountInnerId = null;
     List<ProjectListResponse.Project> projectList;
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
+    /**
+     * Scroll position of home_list_view to put back after a reload replaces the adapter; -1 means
+     * nothing has been recorded yet and the list starts at the top. It is not cleared after a
+     * restore, so a second reload arriving before the next layout pass still lands there.
+     */
+    private int pendingFirstVisiblePosition = -1;
+    /** Offset of the first visible row from the list's top padding, as setSelectionFromTop takes it. */
+    private int pendingFirstVisibleTop = 0;
     private String youHaveNotBoundAnyHost;
     private String youAreATouristAndCannotSwitchProject;
 
@@ -69,6 +80,11 @@
         relativeLayout_back = findViewById(R.id.relativeLayout_back);
         add_home = findViewById(R.id.add_home);
         home_list_view = findViewById(R.id.home_list_view);
+        if (savedInstanceState != null) {
+            // Applied by the first response after recreation, once the new adapter is set.
+            pendingFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
         relativeLayout_back.setOnClickListener(this);
         add_home.setOnClickListener(this);
         accountInnerId = SPUtils.getAccountInnerId(MyApplication.context);
@@ -123,13 +139,11 @@
                 cancelLoadingDialog();
                 if (null != response.body()) {
                     if (response.body().getErrcode() == 0) {
-                        projectList = response.body().getMsgbody();
+                        List<ProjectListResponse.Project> projects = response.body().getMsgbody();
                         // Sorted by the Project type's own ordering; the visitor path keeps the
                         // order the server sent.
-                        Collections.sort(projectList);
-                        homeListAdapter = new HomeListAdapter(projectList);
-                        homeListAdapter.setListener(HomeListActivity.this);
-                        home_list_view.setAdapter(homeListAdapter);
+                        Collections.sort(projects);
+                        showProjects(projects);
                     } else if (response.body().getErrcode() == 4) {
                         Toast.makeText(MyApplication.context, youHaveNotBoundAnyHost, Toast.LENGTH_LONG).show();
                     }
@@ -156,10 +170,7 @@
                 if (null != response.body()) {
 
                     if (response.body().getErrcode() == 0) {
-                        projectList = response.body().getMsgbody();
-                        homeListAdapter = new HomeListAdapter(response.body().getMsgbody());
-                        home_list_view.setAdapter(homeListAdapter);
-                        homeListAdapter.setListener(HomeListActivity.this);
+                        showProjects(response.body().getMsgbody());
                     }else if (response.body().getErrcode() == 4) {
                         Toast.makeText(MyApplication.context, youHaveNotBoundAnyHost, Toast.LENGTH_LONG).show();
                     }
@@ -203,6 +214,47 @@
         }
     }
 
+    /**
+     * Replaces projectList and the adapter, keeping the scroll position the list had before.
+     */
+    private void showProjects(List<ProjectListResponse.Project> projects) {
+        rememberScrollPosition();
+        projectList = projects;
+        homeListAdapter = new HomeListAdapter(projectList);
+        homeListAdapter.setListener(HomeListActivity.this);
+        home_list_view.setAdapter(homeListAdapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the current scroll position. Does nothing while the list has no adapter or no rows
+     * laid out, such as before the first response or right after setAdapter, so the position
+     * recorded earlier is kept.
+     */
+    private void rememberScrollPosition() {
+        if (home_list_view == null || home_list_view.getAdapter() == null || home_list_view.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = home_list_view.getChildAt(0);
+        pendingFirstVisiblePosition = home_list_view.getFirstVisiblePosition();
+        pendingFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - home_list_view.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded position. If the new list is shorter, its last item is shown
+     * instead; an empty list or nothing recorded leaves the list at the top.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstVisiblePosition < 0 || projectList == null || projectList.isEmpty()) {
+            return;
+        }
+        if (pendingFirstVisiblePosition < projectList.size()) {
+            home_list_view.setSelectionFromTop(pendingFirstVisiblePosition, pendingFirstVisibleTop);
+        } else {
+            home_list_view.setSelection(projectList.size() - 1);
+        }
+    }
+
     private void showLoadingDialog() {
         if(loadingDialog!=null){
             loadingDialog.show();
@@ -216,6 +268,15 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position across recreation, for example on rotation.
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
     }
 
     @Override
